When the horizontal dynamic list layout and this binding drift apart in view types, binding fails with a bare ClassCastException. That happens if the root is no longer a LinearLayout, or if rvDynamicList or twTitleWidget is changed to another widget class. The error does not say which view is wrong. A missing view, by contrast, gets a message naming its resource. A type mismatch should be just as easy to diagnose. The error should name the offending resource (or say it is the root), the class the binding expects and the class actually found. It should still be a ClassCastException, so existing handling keeps working.

Today bind does three things that can fail. It casts rootView to LinearLayout. It fetches rvDynamicList into a HorizontalRecyclerView variable. It fetches twTitleWidget into a TitleWidget variable. A missing child is handled carefully: id holds the resource id, the labeled block is left with break, and the code after the block throws a NullPointerException. That exception's text is "Missing required view with ID: " followed by the resource name.

A child of the wrong class gets none of that care. The existing comment admits as much: such a view fails at the assignment with ClassCastException. The same is true of the root cast. The runtime's default cast message names at most the two classes involved. It never names the resource id. So it does not tell anyone which entry in the layout is out of step.

The cause is that findChildViewById is generic over the target type. The checked cast happens silently at the assignment, outside the code's control. To report a mismatch well, the lookup result has to be held as a plain View. The class check then has to be done explicitly.

I want one small private helper that does the check the same way for every child. It takes the root view, the id, the found view and the expected Class. If the view is not an instance of that class, it builds a message from getResources().getResourceName(id), the expected class name and the actual class name. It then throws a ClassCastException with that message. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Anything that already catches or expects that type still behaves the same. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text, untouched.

I could have used the labeled break for wrong types too, but that would fold two different faults into the one "Missing required view" message. A present-but-wrong view is not missing. Saying so would mislead. Throwing from the helper keeps the two cases apart. It also keeps the order of checks exactly as now. The root comes first. Then rvDynamicList is checked for presence, then for type. Then twTitleWidget is checked the same way. The first fault found is the one reported, just as with the implicit casts today.

The root check moves in front of the labeled block as an explicit instanceof test. The root has no id this binding knows, so its message uses class names only. It reads "Root view must be android.widget.LinearLayout but was " followed by the actual class. After that test, the existing (LinearLayout) cast inside the block can no longer fail. Its old comment becomes false, so I drop it. The comment above the rvDynamicList lookup also said the assignment throws on a wrong class. That is no longer true, so I rewrite it. The file header says bind names the first missing child. It needs to mention wrong-typed children and root as well.

Take a layout whose root is a FrameLayout. Today bind throws ClassCastException from the cast, with only the runtime's class-to-class text. With the change it throws ClassCastException with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". No child lookup runs in either case.

Now take a layout where rvDynamicList is a plain RecyclerView and twTitleWidget is fine. Today the throw comes from the generic assignment, and the message does not mention rvDynamicList. With the change, the message begins "View with ID: ", then gives the package-qualified resource name of rvDynamicList. It goes on with " must be ", the HorizontalRecyclerView class name, " but was ", and the RecyclerView class name. A layout with every view present and correctly typed still returns a binding whose root and dynamicListContainer are the same LinearLayout. When a view is missing, the same NullPointerException text as before is still thrown.

getResourceName can throw if the id is unknown to the resources. The missing-view path already relies on the same call, so this adds no new risk. Subclasses pass the check, since Class.isInstance accepts them, just as the implicit cast did. The public fields, the private constructor, getRoot and inflate keep their signatures. The inflate calls elsewhere, which pass a parent and false, compile and behave as before. No new import is needed, because Class lives in java.lang.

A test should pin down four cases. First, a wrong-typed rvDynamicList gives a ClassCastException whose message contains the rvDynamicList resource name and both class names. Second, a wrong-typed twTitleWidget does the same, and it is reported only once rvDynamicList is present and correct. Third, a non-LinearLayout root gives the root message. Fourth, the missing-view message stays byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the template_horizontal_dynamic_list_widget layout, so
  * callers don't repeat findViewById. inflate builds the view tree and hands it to bind, which
  * checks each required child in turn. bind either returns a binding or throws an exception that
- * names the first missing child. The root LinearLayout serves both as getRoot() and as
+ * names the first missing child, or the first child (or the root) whose class does not match what
+ * this binding declares. The root LinearLayout serves both as getRoot() and as
  * dynamicListContainer.
  */
 package app.databinding;
@@ -66,27 +67,34 @@
 
   @NonNull
   public static HorizontalDynamicListBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported by class name
+    // rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // On the first missing view, id holds its resource id for the error message.
     int id;
     missingId: {
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException before any lookup runs.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.rvDynamicList;
       // findChildViewById searches below rootView, not rootView itself, and returns null on no
-      // match; a view of another class under this id fails at this assignment with
-      // ClassCastException.
-      HorizontalRecyclerView dynamicList = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicList == null) {
+      // match; the result is held as a plain View so that a view of another class under this id
+      // is reported by requireType with its resource name instead of failing at the assignment.
+      View dynamicListView = ViewBindings.findChildViewById(rootView, id);
+      if (dynamicListView == null) {
         break missingId;
       }
+      HorizontalRecyclerView dynamicList =
+          requireType(rootView, id, dynamicListView, HorizontalRecyclerView.class);
 
       id = R.id.twTitleWidget;
-      TitleWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
-      if (titleWidget == null) {
+      View titleWidgetView = ViewBindings.findChildViewById(rootView, id);
+      if (titleWidgetView == null) {
         break missingId;
       }
+      TitleWidget titleWidget = requireType(rootView, id, titleWidgetView, TitleWidget.class);
 
       // rootLayout is passed twice because the root view is also the list container.
       return new HorizontalDynamicListBinding(rootLayout, rootLayout, dynamicList, titleWidget);
@@ -96,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class this binding declares for id, or throws a ClassCastException that
+   * names the resource, the expected class and the class actually found. Subclasses pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
